When the dialog layout and this binding drift apart, binding fails one problem at a time. Only the first absent child is named. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the ID nor the types involved. Fixing a broken layout therefore takes several rounds.

Binding should check every required child before it fails. The exception should name all absent views together. Failing that, it should name every mistyped view with its actual and expected class, and a wrong root type should be described too.

A layout with a single absent view must produce the same message as today. The one change callers would notice is that absent views are now reported before mistyped ones.

Today `bind` uses a labelled block, `missingId`, to look up the six required children in a fixed order. Each result of `AppUtils.findViewByIdRecursive` is cast straight to `LinearLayout` or `TextView`. The first null result breaks out of the block, and the code after it turns the `id` of that failed lookup into a resource name for a `NullPointerException`. The comments say this plainly: the first missing view is the one reported, and `selectPdfPrint` is checked before any TextView.

That design stops at the first problem, and each kind of problem is reported differently. A missing view gets a useful message, but only for one ID. A view of the wrong class fails inside the cast expression with a runtime `ClassCastException` that never mentions which ID it was looking at. A root that is not a LinearLayout fails the same way in the final constructor call.

For a dialog whose layout is edited by hand, a mismatch means several rebuild-and-retry rounds, each one uncovering the next missing or mistyped child. The binding is the single place that knows all six required IDs and their expected classes, so it is the natural place to validate them all in one pass and describe the result properly.

The labelled-block structure exists only to carry the last tried `id` out of the block, and it cannot accumulate anything. So I am rewriting `bind` around one small generic helper, `findRequiredView`. It takes the root, an ID, the expected class and two lists: one for names of absent views and one for descriptions of mistyped views. It returns the typed view or null.

`bind` calls the helper six times in the same order as before, so every lookup happens before anything is thrown. It then decides what to report, constructs the binding exactly as it does now, and still returns it through the private constructor.

Inside the helper I keep the lookup result as an `Object`. `findViewByIdRecursive` is currently always used with a cast, and an `Object` receiver accepts whatever reference type that method returns. The type test is then `type.isInstance(found)` followed by `type.cast(found)`, which replaces the bare casts with a guarded one.

I considered a different shape: keep the sequential structure and wrap each cast in a try/catch for `ClassCastException`. That still stops at the first failure and doubles the number of exits. The helper keeps the six call sites to two lines each, which is easy to extend when the layout gains a child.

The reporting order needs care, because callers and anyone reading logs rely on the current text. Absent views take priority. If any child is missing, `bind` throws `NullPointerException` with the unchanged prefix "Missing required view with ID: " followed by the resource names of every absent child, in lookup order, separated by ", ". With exactly one absent view, the joined string is that single name, so the message is character for character what the old code produced.

If nothing is absent but something has the wrong class, `bind` throws `ClassCastException`, the same type the raw cast threw. Its message now lists each offender as "View with ID: <name> is <actual class>, expected <expected class>", separated by "; ", because the class names already contain dots and the entries need a clearer separator than a comma.

The root check stays where the old cast effectively sat: after all children have passed. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does today. A wrong root alone now gets an explicit `ClassCastException` reading "Root view is <class>, expected android.widget.LinearLayout" instead of an anonymous one.

One ordering does change. Today a mistyped `selectPdfPrint` throws its cast exception before `tvCancelPrint` is even looked up. With the new rule, a missing `tvCancelPrint` in that same layout wins, and the result is a `NullPointerException`. I think that is the right priority: absent IDs are the more common drift, and reporting them all first keeps the familiar exception type for the common case. It is, however, the one difference a caller could observe, so the task names it.

The dialog inflates through `inflate(inflater, container, false)` and then attaches listeners to `tvTakePhotoPrint`, `tvSelectPhotoPrint`, `selectPdfPrint`, `tvSelectPrint` and `tvCancelPrint`. None of that changes: field names, types, the constructor and `getRoot` stay as they are. A correct layout yields the same binding as before.

Two examples show the difference. First, a layout that lacks both `tvSelectPrint` and `tvTakePhotoPrint`. Today `bind` breaks out at `tvSelectPrint` and the message names only that resource. Afterwards the message is the same prefix followed by the resource name of `tvSelectPrint`, ", ", and the resource name of `tvTakePhotoPrint`.

Second, a layout where `tvCancelPrint` is an `ImageView`. Today `(TextView)` throws a `ClassCastException` whose text is whatever the runtime generates, with no ID. Afterwards the message reads "View with ID: " plus the resource name of `tvCancelPrint`, then " is android.widget.ImageView, expected android.widget.TextView". A `Button` with that ID passes as before, since it is a `TextView`.

Resource names are resolved with `getResources().getResourceName(id)` at the moment a problem is found, exactly as the old tail did for its single ID. An unresolvable ID still fails the same way. Joining uses a small `StringBuilder` loop rather than `String.join`, which is not available on older API levels. The new `ArrayList` and `List` imports come from `java.util`.

Several comments need updating. The old comments about `id` holding the last tried ID and about `selectPdfPrint` winning become false, so they go with the block. The class header and the constructor's doc comment are updated so they describe the new behaviour.

A test should inflate a trimmed layout missing two children and assert the full joined message. It should assert the unchanged message when only one child is missing. It should check a mistyped child for the expected class names, and a wrong root with all children present for the root message. It should also cover a layout with both a mistyped earlier child and a missing later one, confirming the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the dialog_register_event_select_print_type layout. inflate builds the tree, and bind
  * finds one LinearLayout and five TextViews by ID and stores them in final fields. The root itself
  * must be a LinearLayout, which getRoot returns. There is no nested binding, so every field comes
- * from a direct lookup under the root.
+ * from a direct lookup under the root. bind checks every child before failing, so one exception
+ * names all absent views, or failing that all views of the wrong type.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.osakagas.prizero.R;
 
@@ -43,7 +47,8 @@
   public final TextView tvTakePhotoPrint;
 
   /**
-   * Reached only from bind, after all six lookups have returned non-null views.
+   * Reached only from bind, after all six lookups have returned non-null views of the expected
+   * types and the root has been found to be a LinearLayout.
    */
   private DialogRegisterEventSelectPrintTypeBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout selectPdfPrint, @NonNull TextView tvCancelPrint,
@@ -87,54 +92,77 @@
 
   @NonNull
   public static DialogRegisterEventSelectPrintTypeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // selectPdfPrint is checked before any TextView, so it is the one reported when it and a
-      // later view are both absent.
-      id = R.id.selectPdfPrint;
-      LinearLayout selectPdfPrint = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (selectPdfPrint == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its absent or mistyped views at once instead of stopping at the first one.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout selectPdfPrint = findRequiredView(rootView, R.id.selectPdfPrint,
+        LinearLayout.class, missingNames, wrongTypes);
+    TextView tvCancelPrint = findRequiredView(rootView, R.id.tvCancelPrint, TextView.class,
+        missingNames, wrongTypes);
+    TextView tvSelectPdfPrint = findRequiredView(rootView, R.id.tvSelectPdfPrint, TextView.class,
+        missingNames, wrongTypes);
+    TextView tvSelectPhotoPrint = findRequiredView(rootView, R.id.tvSelectPhotoPrint,
+        TextView.class, missingNames, wrongTypes);
+    TextView tvSelectPrint = findRequiredView(rootView, R.id.tvSelectPrint, TextView.class,
+        missingNames, wrongTypes);
+    TextView tvTakePhotoPrint = findRequiredView(rootView, R.id.tvTakePhotoPrint, TextView.class,
+        missingNames, wrongTypes);
+
+    // Absent views are reported before mistyped ones. Names keep lookup order, so a single absent
+    // view gives the same message as a lone missing lookup always has.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+    // The root is checked only after all six children passed, and the message names its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongType("Root view", rootView, LinearLayout.class));
+    }
+    return new DialogRegisterEventSelectPrintTypeBinding((LinearLayout) rootView, selectPdfPrint,
+        tvCancelPrint, tvSelectPdfPrint, tvSelectPhotoPrint, tvSelectPrint, tvTakePhotoPrint);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingNames, a view of
+   * another type adds a description to wrongTypes; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    Object found = AppUtils.findViewByIdRecursive(rootView, id);
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType("View with ID: ".concat(name), found, type));
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull Object found,
+      @NonNull Class<?> expected) {
+    return subject + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.tvCancelPrint;
-      TextView tvCancelPrint = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvCancelPrint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectPdfPrint;
-      TextView tvSelectPdfPrint = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvSelectPdfPrint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectPhotoPrint;
-      TextView tvSelectPhotoPrint = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvSelectPhotoPrint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectPrint;
-      TextView tvSelectPrint = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvSelectPrint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTakePhotoPrint;
-      TextView tvTakePhotoPrint = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvTakePhotoPrint == null) {
-        break missingId;
-      }
-
-      // The cast of rootView throws ClassCastException if the root is not a LinearLayout, and it
-      // runs only after all six children were found.
-      return new DialogRegisterEventSelectPrintTypeBinding((LinearLayout) rootView, selectPdfPrint,
-          tvCancelPrint, tvSelectPdfPrint, tvSelectPhotoPrint, tvSelectPrint, tvTakePhotoPrint);
+      joined.append(part);
     }
-    // id still holds the last ID tried, so this names the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
